The offline product grid's pull-to-refresh layout does not always end up in the right state. When the first page is already the last one, or comes back empty, pulling up still asks the presenter for another page. On a network error the spinner is never stopped, and the error state is set on an empty view that may be hidden, so the user sees nothing. A failed refresh is also reported as a successful one. Spinners, the end-of-list mark and the error view should match what the presenter reports, and retrying should start cleanly from page one.

The fragment pairs a SmartRefreshLayout with an EmptyLayout. The presenter reports back through a few callbacks: showProducts for page one, appendProducts for later pages, onNetError when the network fails, and the oddly named loadMore when a refresh fails. Each of these has to leave the layout in a consistent state. That means stopping whichever spinner is running, marking the end of the list when there is nothing further, and showing or hiding the empty view. Several of them do not do this today.

Start with the end-of-list mark. appendProducts gets it right: when isHasNext is false it calls refresh.finishLoadMoreWithNoMoreData(), and the comment there says this blocks load-more until onRefresh calls resetNoMoreData. showProducts behaves differently, and its own comment admits it. When the first page is also the last, it only calls refresh.finishLoadMore(0, true), which closes a pending load-more and nothing else. If a shop has, say, eight products and the presenter returns them with isHasNext false, pulling up still fires onLoadMore, and presenter.loadNextPage() asks for a page that cannot exist. The empty branch of showProducts has the same gap. It clears the adapter, finishes the refresh and shows empty state 1, but it never touches load-more, so pulling up on an empty grid also requests page two.

The fix for both branches is the call appendProducts already uses. In the empty branch I add refresh.finishLoadMoreWithNoMoreData() after showing state 1. In the last-page branch I replace finishLoadMore(0, true) with the same call, and I rewrite the comment that says the list is not marked, since that would now be false. This loses nothing. onRefresh calls resetNoMoreData() before loadFirstPage(), so the next pull-to-refresh clears the mark again, and the initial autoRefresh in initListeners also goes through onRefresh. In the case where isHasNext is true on page one, nothing changes: no load-more call is made, exactly as now.

I considered a separate setter on the layout for the no-more-data flag. I prefer finishLoadMoreWithNoMoreData because the file already relies on it and on resetNoMoreData as a pair. Using the same call in all three places keeps the end-of-list handling uniform. When no load-more is running, the library probably just records the flag, which is all that is needed here. That still has to be checked against the library version in use.

Next is onNetError. Its whole body today is viewEmpty.setState(4, () -> presenter.loadFirstPage()). It does not stop the refresh header or the load-more footer, so after a failed pull-to-refresh or a failed page load the spinner keeps going. It also never makes viewEmpty visible. After a successful non-empty first page, showProducts has set viewEmpty to GONE, so a later network error changes the state of a view nobody can see. And the retry itself does not hide the view again when it is used.

For onNetError I first call refresh.finishRefresh(0, false) and refresh.finishLoadMore(0, false). We do not know here whether the failure came from page one or from a later page, and finishing a phase that is not running is probably a no-op in the layout, so stopping both is the simplest correct choice. Passing false lets the header or footer show a failure instead of a success. The next question is whether to cover the grid. If rows are already on screen, as after a failed load-more, hiding them behind a full-page error would throw away content the user was reading. So I show state 4 only when adapter.getItemCount() returns 0, and I also set viewEmpty to VISIBLE so the state can actually be seen. When rows exist, the view stays as it is, which is GONE after a successful page, and the finished footer with its failure flag lets the user pull up again. getItemCount is the standard RecyclerView.Adapter method, and SelectableProductAdapter is set on rvProduct as a RecyclerView adapter, so it is available.

The refresh-error callback, loadMore, already stops the refresh at once and shows state 3. But it passes true to finishRefresh, so the header reports a failed refresh as successful. I change that argument to false and update the comment to say the refresh is reported as failed. Its retry lambda hides the view and calls presenter.loadFirstPage(). The onNetError retry should do the same, and right now it does not hide the view.

To keep the two retries the same, I move them into one private helper used by both error states. It sets viewEmpty to GONE, calls refresh.resetNoMoreData(), and then calls presenter.loadFirstPage(). Resetting the no-more-data mark makes a retry behave like onRefresh, which resets it before loading page one. Without the reset, a page one fetched by a retry could in principle leave load-more blocked by an earlier end-of-list mark. I looked at simply calling refresh.autoRefresh() from the retry instead. That would route through onRefresh and show the header spinner. But autoRefresh is probably ignored while the header is still animating back from the finish we just triggered, so a quick tap on retry could do nothing. Calling the presenter directly, as the current retries already do, avoids that risk.

Here are the resulting states. If page one comes back empty, the empty state 1 shows and load-more is blocked until the next pull. If eight items come back with isHasNext false, the grid shows them and the footer is marked as having no more data, where today it would still accept a pull-up. If a network error follows a successful first page, the footer stops with a failure and the grid stays visible, where today the spinner keeps running. If a network error hits an empty grid, state 4 becomes visible, and its retry hides it and reloads page one. Any error after that is handled again by onNetError or loadMore.

A few things stay as they are. appendProducts is already correct. showError still calls refresh.autoRefresh() after a category update, which goes through onRefresh. refreshList keeps its finishLoadMore(0, true), because nothing in this file says what its caller expects. The public methods that CategoryOfflineResultActivity uses (newInstance, showCheckBoxes and hideCheckBoxes) are not touched.

A test should check the following. After showProducts with an empty list, and after showProducts with a non-empty list and isHasNext false, load-more is in the no-more-data state, and a following onRefresh clears it. onNetError with an empty adapter shows viewEmpty in state 4. onNetError with items loaded leaves viewEmpty hidden and stops both spinners. Both retries hide the empty view, reset the no-more-data mark and call loadFirstPage exactly once.

@@ -127,6 +127,9 @@
             refresh.finishRefresh(300, true);
             viewEmpty.setVisibility(View.VISIBLE);
             viewEmpty.setState(1, null);
+            // An empty first page has nothing after it, so load-more stays blocked until the next
+            // refresh calls resetNoMoreData.
+            refresh.finishLoadMoreWithNoMoreData();
         } else {
             viewEmpty.setVisibility(View.GONE);
             adapter.setItems(items);
@@ -136,10 +139,11 @@
             Long[] idxs = collectOfficialIds(items);
             presenter.loadActivities(idxs);
             
-            // When the first page is also the last one, this closes any pending load-more. It does
-            // not mark the list as having no more data, as appendProducts does.
+            // When the first page is also the last one, the list is marked as having no more data,
+            // the same way appendProducts does, so pulling up does not ask for a page that does
+            // not exist. onRefresh clears the mark again.
             if (!isHasNext) {
-                refresh.finishLoadMore(0, true);
+                refresh.finishLoadMoreWithNoMoreData();
             }
         }
     }
@@ -291,21 +295,35 @@
     
     @Override
     public void onNetError() {
-        // Empty state 4, with a retry that reloads page one.
-        viewEmpty.setState(4, () -> presenter.loadFirstPage());
+        // Stops whichever spinner is running and reports the failure, so the user can pull again.
+        refresh.finishRefresh(0, false);
+        refresh.finishLoadMore(0, false);
+        // Rows already on screen stay visible. Only an empty list is covered with empty state 4,
+        // whose retry hides the view again and reloads page one.
+        if (adapter.getItemCount() == 0) {
+            viewEmpty.setVisibility(View.VISIBLE);
+            viewEmpty.setState(4, () -> retryFirstPage());
+        }
     }
     
     @Override
     public void loadMore() {
         Logger.error("refresh error");
-        // Stops the refresh animation at once. The empty view then shows state 3, and its retry
-        // hides the view again before reloading page one.
-        refresh.finishRefresh(0, true);
+        // Stops the refresh animation at once and reports the refresh as failed. The empty view
+        // then shows state 3, and its retry hides the view again before reloading page one.
+        refresh.finishRefresh(0, false);
         viewEmpty.setVisibility(View.VISIBLE);
-        viewEmpty.setState(3, () -> {
-            viewEmpty.setVisibility(View.GONE);
-            presenter.loadFirstPage();
-        });
+        viewEmpty.setState(3, () -> retryFirstPage());
+    }
+    
+    /**
+     * Retry shared by the error states. Hides the empty view and clears the no-more-data mark, as
+     * onRefresh does, before reloading page one.
+     */
+    private void retryFirstPage() {
+        viewEmpty.setVisibility(View.GONE);
+        refresh.resetNoMoreData();
+        presenter.loadFirstPage();
     }
     
     @Override
